Minimising the window can report a zero size, and each screen then gets re-laid out for a made-up square world, only to be laid out again on restore. A zero width or height should leave the world, matrix and layout exactly as they were.

Today `resize` clamps each dimension with `Math.max(width, 1)` and `Math.max(height, 1)` and then carries on as normal. A 0 by 0 report therefore becomes a 1 by 1 window with an aspect of 1. The world rectangle is rebuilt as a square, `matWorldToGl` is rebuilt over it, the shared batch gets that matrix, and `resize(Rect)` tells subclasses to lay out against it. The clamp does avoid the division by zero, but the numbers it produces come from no real window. With HEIGHT, a worldSize of 1 and a 480 by 800 window, the world is 0.6 wide, from -0.3 to 0.3. A following 0 by 0 report turns it into 1 by 1, from -0.5 to 0.5. Every screen that positions sprites in `resize(Rect)` moves them for that square, and then moves them again when the real size comes back.

The clamp cannot produce a correct world, because a zero size says nothing about the aspect. So the sensible response is to do nothing: return early when either dimension is zero or less, and keep the previous bounds, matrix and pixel size. Picking some fallback aspect would only repeat the current problem in another shape. With the early return the clamp has no purpose, so `screenWidth` and `screenHeight` take the incoming values directly. They still start at 1, so a touch before the first resize divides by 1. A zero size can no longer reach them, so they never drop below 1.

One visible difference for subclasses is that `resize(Rect)` is no longer called for zero-size reports. That is the point of the change. If the very first resize is zero-sized, the world keeps its initial empty rectangle and the batch keeps whatever projection it already holds until a real size arrives, instead of getting a square world. A test should check two things. First, 480 by 800 followed by 0 by 0 leaves `worldBounds` at 0.6 by 1. Second, a touch at pixel 240, 400 after that still maps to 0, 0.

The class header states that every resize runs the full sequence of steps, which stops being true. It has to say that zero-size resizes are ignored.

@@ -1,8 +1,9 @@
 /*
- * Maps a window of any size onto a fixed world for the screens that extend it. Each resize does
- * these steps in order: it keeps the pixel size, sizes the world rectangle from worldSize and the
- * window's aspect, centres it at 0,0, builds an orthographic matrix over it, sets that matrix on
- * the batch every screen shares, and only then passes the new bounds to the subclass. Touches go
+ * Maps a window of any size onto a fixed world for the screens that extend it. A resize to a zero
+ * width or height is ignored. Any other resize does these steps in order: it keeps the pixel size,
+ * sizes the world rectangle from worldSize and the window's aspect, centres it at 0,0, builds an
+ * orthographic matrix over it, sets that matrix on the batch every screen shares, and only then
+ * passes the new bounds to the subclass. Touches go
  * the other way: pixel positions become world points, which go with the time in milliseconds and
  * the pointer to the multiTouch hooks.
  */
@@ -54,10 +55,14 @@
 
     @Override
     public void resize(int width, int height) {
-        // A zero size, which a minimised window can report, would make both the aspect and the
-        // touch mapping divide by zero.
-        screenWidth = Math.max(width, 1);
-        screenHeight = Math.max(height, 1);
+        // A zero size, which a minimised window can report, says nothing about the aspect the
+        // window will come back with and would make the aspect and touch mapping divide by zero.
+        // Keep the last world, matrix and pixel size instead of laying out for a made-up world.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
         float aspect = (float) screenWidth / screenHeight;
         // With HEIGHT and a worldSize of 1, a 480 x 800 window gives a world 0.6 wide and 1 high,
         // from -0.3 to 0.3 across and -0.5 to 0.5 up.
